The deep link tests cover a place link in all three ways a link can arrive: opened while signed in, starting the app signed out, and carried by a push. Links to a compilation, and the QR link of a table, are only opened while signed in. If the app lost one of them during sign-in, or could not open a compilation from a notification, nothing here would fail. Please cover a compilation link that starts the app, a compilation link in a push, and a table's QR link that starts the app. Existing checks must stay as strict as they are.

The class comment sets out what these tests promise: a place link opened in a signed-in app, the same link in a push, and a link that starts the app signed out all reach the place's card. The app scheme also has compilation links and table QR links, and for those the promise is much thinner. Each is exercised in one way only, by starting an intent from an activity that is already signed in.

That matters because the three ways are not the same path. A signed-in app can act on the link at once. A link that starts the process has to survive sign-in before anything can open, so something probably holds it and replays it later. A push wraps the link in a JSON object inside the message's deepLink field, and the link comes back out of the notification's intent. A mistake in keeping or unwrapping one kind of link could leave place links working while the others break.

Take the compilation link with id 1. In the present test it is started after run.signIn(), and followTo waits for CompilationActivity. Suppose the app forgot compilation links while the user signs in. The present test would still pass, because its user is signed in before the link is ever started. With a case that passes the same intent to signIn, the wait named "the compilation" would never be satisfied, and the failure would say which screen is missing.

The table link is similar. It carries tableId 1 and organizationId p1, and the present test expects the visit to hold the pair p1 and 1. If a link kept across sign-in lost its query part, the signed-in path would still produce that pair and stay green. The new case either finds no visit for the user and fails in waitFor, or finds one with the wrong place or table and fails on assertEquals.

So I want three cases: a compilation link that starts the app, a compilation link delivered by push, and a table link that starts the app. I leave out a table link in a push on purpose. A table's QR code is something a guest scans at the table, so a push carrying it would be an invented scenario rather than a gap in the jobs this class describes.

The cold start cases need BasePresenter.restoredProcess set to true before sign-in, since the link is meant to be what starts the process. They then give the routed intent to signIn through its intent parameter. Without the flag, the run would presumably look like a process that is already warm, and the case would prove less than its name says.

For the compilation I wait in two steps. First the current activity has to be CompilationActivity, and only then does the wait for rows begin. The order is deliberate: the row wait lays out compilation_recycler_view on every poll, and that view belongs to the compilation screen. Polling for it while a sign-in screen is still current could fail for a reason that has nothing to do with the link.

I want the new compilation cases to check as much as the present one, not just that the right activity appears. The simplest way is to let the steps that follow followTo in the present test become a private function, clickAPlaceOfTheCompilation, and have all three cases call it. The wait for the rows stays as it is, and the original case still goes through it. Copying the steps twice would work too, but three copies of a polling block tend to drift apart.

The check-in gets the same treatment. Looking up the user by the sign-in phone, waiting for that user's visit and comparing its place and table make up one thought, so checkIn does all of it and returns the visit. The bill test still needs the visit for its orderId. The one difference is that the user is looked up after the link is started rather than before. The user already exists by then, as sign-in has finished, so the same visit is found.

In the cold table case I do not ask for OrderUpdatingActivity. The check-in may finish quickly and move on to another screen, and a poll could miss the one in between. The visit in the stub's state is the result the link exists for, and it is exactly what checkIn pins down. The signed-in case keeps its followTo on that activity, so the screen itself is still covered.

Pushes need a shared step as well. The place push and the feedback push each build the service, hand over the message, call idle, fetch the NotificationManager and take the single notification. A third push would repeat all of that, so notificationOf does it and returns the notification. It keeps the use of single, which fails both when nothing is posted and when more than one notification is. Callers still build their own RemoteMessage, because the fields of the message are what differ and what a reader wants to see in the test.

The two ways of tapping a notification remain distinct. The link pushes start the saved intent from the current activity, while the feedback push sends the pending intent itself. I could fold the tap into the shared step, but that would quietly change how one of the present tests works. Returning the notification leaves that choice with each test, and the place push can still compare the notification's text with the alert. The remark beside the feedback push has to speak of link pushes in general now, since the place push is no longer the only one.

The two links that are now used from more than one case become constants, so the cold start, the push and the signed-in case cannot drift to different ids. The function routed builds the view intent aimed at DeepLinkRouterActivity, just as the present compilation and table cases do. I keep the test that resolves a link through the manifest separate from this. That one is about which activity the system picks, and a helper that names the router outright would defeat its purpose.

What I cannot settle by reading is whether the app already handles each of the three new cases. I expect it does, since the router is the common entry for all of these links, but that still has to be checked by running them. If one fails, the test is right to fail: a guest who opens a link before signing in expects to land where it points. The class comment also needs to say what is covered for compilations and tables, so that the next reader sees the wider promise.

@@ -6,6 +6,7 @@
  */
 package com.redmadrobot.evnovel.ui.activity.deeplink
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,13 +34,42 @@
  * The deep link and push jobs: signed in, a link of the app scheme to a place, opened as the system opens it
  * (through the manifest's intent filter to DeepLinkRouterActivity), and a push message carrying that link
  * (handed to the messaging service, its notification tapped) each reach the place's card with the stand-in's data;
- * a link that starts the app, signed out, reaches the card after sign-in.
+ * a link that starts the app, signed out, reaches the card after sign-in. A link to a compilation leads to a place
+ * of it in the same three ways; a table's QR link checks in at the table, signed in or after the sign-in of an app
+ * it starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkJobTest {
 
     @After
     fun stop() = StubServer.stop()
+
+    private companion object {
+        const val COMPILATION_LINK = "guestapp://compilation/1"
+        const val TABLE_LINK = "guestapp://qrcode?tableId=1&organizationId=p1"
+    }
+
+    /** The intent that opens [link] in the router activity. */
+    private fun routed(run: AppRun, link: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(run.app, DeepLinkRouterActivity::class.java)
+
+    /** Hands [message] straight to the messaging service, with no Firebase delivery; returns what it posts. */
+    private fun notificationOf(run: AppRun, message: RemoteMessage): Notification {
+        Robolectric.buildService(EvnovelFirebaseMessagingService::class.java).create().get().onMessageReceived(message)
+        // Lets posted work run so the notification exists before it is read.
+        run.idle()
+        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // single fails unless exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /**
+     * Waits until the signed-in user, found by the sign-in phone, has a visit in the stub's state, and returns it.
+     * The visit takes its place and table from the organizationId and tableId of [TABLE_LINK].
+     */
+    private fun checkIn(run: AppRun) = State.userByPhone(run.phone!!)!!.let { user ->
+        run.waitFor("the check-in") { State.visits.values.firstOrNull { it.userId == user.id } }
+    }.also { visit -> assertEquals("p1" to "1", visit.placeId to visit.table) }
 
     @Test
     fun aLinkToAPlaceOpensItsCard() {
@@ -74,8 +104,36 @@
     fun aLinkToACompilationLeadsToAPlaceOfIt() {
         val run = AppRun()
         run.signIn()
-        run.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("guestapp://compilation/1")).setClass(run.app, DeepLinkRouterActivity::class.java))
+        run.activity.startActivity(routed(run, COMPILATION_LINK))
         run.followTo(CompilationActivity::class.java)
+        clickAPlaceOfTheCompilation(run)
+    }
+
+    @Test
+    fun aCompilationLinkThatStartsTheAppLeadsToAPlaceOfItAfterSignIn() {
+        val run = AppRun()
+        BasePresenter.restoredProcess = true // the link starts the process
+        run.signIn(intent = routed(run, COMPILATION_LINK))
+        // The recycler is only there once the compilation is the current screen.
+        run.waitUntil("the compilation") { run.activity is CompilationActivity }
+        clickAPlaceOfTheCompilation(run)
+    }
+
+    @Test
+    fun aPushWithACompilationLinkLeadsToAPlaceOfIt() {
+        val run = AppRun()
+        run.signIn()
+        val notification = notificationOf(
+            run,
+            RemoteMessage(mapOf("type" to "deepLink", "alert" to "Новая подборка", "deepLink" to "{\"deepLink\":\"$COMPILATION_LINK\"}"))
+        )
+        run.activity.startActivity(shadowOf(notification.contentIntent).savedIntent)
+        run.followTo(CompilationActivity::class.java)
+        clickAPlaceOfTheCompilation(run)
+    }
+
+    /** On the compilation's screen: waits for its places, clicks one and checks that its card is started. */
+    private fun clickAPlaceOfTheCompilation(run: AppRun) {
         run.waitUntil("the compilation's places") {
             // The recycler is laid out on each poll so its rows bind and their text can be found.
             run.layOut(R.id.compilation_recycler_view)
@@ -91,16 +149,12 @@
     fun aPushWithALinkBecomesANotificationThatOpensTheCard() {
         val run = AppRun()
         run.signIn()
-        // The service is created and given the message directly, with no Firebase delivery; the
-        // deepLink field holds a JSON object whose deepLink is the link.
-        Robolectric.buildService(EvnovelFirebaseMessagingService::class.java).create().get().onMessageReceived(
+        // The deepLink field holds a JSON object whose deepLink is the link.
+        val notification = notificationOf(
+            run,
             RemoteMessage(mapOf("type" to "deepLink", "alert" to "Новое меню в \"Траттории\"", "deepLink" to "{\"deepLink\":\"guestapp://places/p2\"}"))
         )
-        // Lets posted work run so the notification exists before it is read.
-        run.idle()
-        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single fails unless exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        // The message's alert is the text the user sees.
         assertEquals("Новое меню в \"Траттории\"", shadowOf(notification).contentText)
         // The notification's saved intent is started from the current activity, as a tap would do.
         run.activity.startActivity(shadowOf(notification.contentIntent).savedIntent)
@@ -109,29 +163,29 @@
     }
 
     @Test
+    fun aTablesQrLinkThatStartsTheAppChecksInThereAfterSignIn() {
+        val run = AppRun()
+        BasePresenter.restoredProcess = true // the link starts the process
+        run.signIn(intent = routed(run, TABLE_LINK))
+        checkIn(run)
+    }
+
+    @Test
     fun aTablesQrLinkChecksInThereAndAFeedbackPushOnItsBillOpensTheBill() {
         val run = AppRun()
         run.signIn()
-        // The signed-in user is looked up in the stub's state by the sign-in phone, to find that
-        // user's visit.
-        val user = State.userByPhone(run.phone!!)!!
-        run.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("guestapp://qrcode?tableId=1&organizationId=p1")).setClass(run.app, DeepLinkRouterActivity::class.java))
+        run.activity.startActivity(routed(run, TABLE_LINK))
         run.followTo(OrderUpdatingActivity::class.java)
-        // waitFor polls until the check-in from the QR link appears in the stub's state, then
-        // returns it.
-        val visit = run.waitFor("the check-in") { State.visits.values.firstOrNull { it.userId == user.id } }
-        // The visit takes its place and table from the link's organizationId and tableId.
-        assertEquals("p1" to "1", visit.placeId to visit.table)
+        val visit = checkIn(run)
         val order = State.order(visit.orderId)
         // The feedback push names the order of that visit, so the bill it opens is this one.
-        Robolectric.buildService(EvnovelFirebaseMessagingService::class.java).create().get().onMessageReceived(
+        val notification = notificationOf(
+            run,
             RemoteMessage(mapOf("type" to "feedbackPush", "alert" to "Как вам у нас?", "feedbackPush" to "{\"orderId\":\"${order.id}\",\"isTipsEnabled\":true,\"isFeedbackEnabled\":true}"))
         )
-        run.idle()
-        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Here the pending intent itself is sent, unlike the place push, whose saved intent was
-        // started.
-        shadowOf(manager).allNotifications.single().contentIntent.send()
+        // Here the pending intent itself is sent, unlike the pushes with a link, whose saved
+        // intent is started.
+        notification.contentIntent.send()
         run.followTo(CheckActivity::class.java)
         // The bill counts as shown once every item name of the stub's order is on screen.
         run.waitUntil("the bill") { order.items.all { it.name in run.text() } }
